The store builder accepts every entity info it is handed without checking it against the model. If a new entity is registered but the last entity id in the model is not raised, or two entity infos share an id, nothing says so here. The failure probably surfaces later, deep inside store setup, with no entity named. Opening the store should fail at once with a message that names the offending entity and id.

Today createModel builds the model bytes and then calls x.entity once for each of the fourteen INSTANCE singletons, returning the builder unbuilt. buildModelBytes records lastEntityId(14, 821439136001014396L) as a literal pair. The class comments spell out the invariant: the last entity id must equal the highest entity id, and a new entity must appear both as a define call and as a registration. Nothing enforces any of this. An entity info whose id is above the recorded last id, or two infos sharing one id, pass straight through createModel. The mistake would probably show up only when the store is built or a box is first used, with an error that does not name the entity that caused it.

I want the check at the one point where both facts meet: the registration loop. The highest entity id moves into a private constant pair, LAST_ENTITY_ID and LAST_ENTITY_UID. buildModelBytes passes that pair to lastEntityId, and createModel uses the same id as its upper bound, so the two can no longer drift apart. The registrations become an array of io.objectbox.EntityInfo<?> in the same order as today. For each info, its getEntityId() must lie between 1 and LAST_ENTITY_ID and must not repeat an earlier one. A violation throws IllegalStateException that names the entity via getEntityName(). A registration is checked before x.entity(info) is called, so the order in which the builder receives entities stays as it is.

I considered counting define calls against registrations instead. That needs buildModelBytes to report what it defined, which spreads bookkeeping through every define method. I also decided against requiring ids 1 to 14 to be contiguous among registrations. Gaps are normal once an entity is retired, since ids are never reused, so a completeness check would reject valid models.

Take a new entity whose info reports id 15 while LAST_ENTITY_ID is still 14. Under the present code it is registered silently. Under the new code, createModel throws "Entity FooEntity has id 15 but the model's last entity id is 14; raise lastEntityId in buildModelBytes to match". If a copy-paste left two infos both reporting id 4, the second would raise "Entities <other> and TicketEntity both use entity id 4". For the fourteen current infos, assuming each reports the id its define method gives it (which is probably so, since they are kept in step with this model), every id from 1 to 14 appears once. The builder comes back exactly as before, and the DataModule call to createModel().androidContext(app).build() behaves the same.

The define method for SearchAndSortEntity still writes its own literal id 14. That is fine: the constant only has to agree with it, and the comment in buildModelBytes keeps saying so. A test should build the model with the real infos and assert that no exception is thrown. It should also feed the checking loop an info reporting an id above the constant, and a duplicate, and pin down both messages.

@@ -467,27 +467,50 @@
     entity.entityDone();
   }
 
+  // Highest entity id and its uid, SearchAndSortEntity (14); buildModelBytes records this pair and
+  // createModel checks every registered entity id against it.
+  private static final int LAST_ENTITY_ID = 14;
+  private static final long LAST_ENTITY_UID = 821439136001014396L;
+
   /**
    * Registers one entity info per entity built in buildModelBytes, fourteen in each list, so an
    * added entity needs both a define call there and a registration here; the builder is returned
-   * unbuilt, leaving the store to be opened by the caller.
+   * unbuilt, leaving the store to be opened by the caller. Throws IllegalStateException naming the
+   * entity when an entity info's id lies outside 1 to LAST_ENTITY_ID or repeats another's.
    */
   public static io.objectbox.BoxStoreBuilder createModel() {
     io.objectbox.BoxStoreBuilder x = new io.objectbox.BoxStoreBuilder(buildModelBytes());
-    x.entity(AicComplianceDataEntityInfo.INSTANCE);
-    x.entity(AicComplianceGradeEntityInfo.INSTANCE);
-    x.entity(CompanyInfoEntityInfo.INSTANCE);
-    x.entity(ComplianceIssueEntityInfo.INSTANCE);
-    x.entity(ExportDetailsEntityInfo.INSTANCE);
-    x.entity(GradeEntityInfo.INSTANCE);
-    x.entity(OrderEntityInfo.INSTANCE);
-    x.entity(PhotoEntityInfo.INSTANCE);
-    x.entity(PhotoRequestEntityInfo.INSTANCE);
-    x.entity(PrinterEntityInfo.INSTANCE);
-    x.entity(PushTokenEntityInfo.INSTANCE);
-    x.entity(SearchAndSortEntityInfo.INSTANCE);
-    x.entity(TicketEntityInfo.INSTANCE);
-    x.entity(UserEntityInfo.INSTANCE);
+    io.objectbox.EntityInfo<?>[] infos = {
+      AicComplianceDataEntityInfo.INSTANCE,
+      AicComplianceGradeEntityInfo.INSTANCE,
+      CompanyInfoEntityInfo.INSTANCE,
+      ComplianceIssueEntityInfo.INSTANCE,
+      ExportDetailsEntityInfo.INSTANCE,
+      GradeEntityInfo.INSTANCE,
+      OrderEntityInfo.INSTANCE,
+      PhotoEntityInfo.INSTANCE,
+      PhotoRequestEntityInfo.INSTANCE,
+      PrinterEntityInfo.INSTANCE,
+      PushTokenEntityInfo.INSTANCE,
+      SearchAndSortEntityInfo.INSTANCE,
+      TicketEntityInfo.INSTANCE,
+      UserEntityInfo.INSTANCE
+    };
+    String[] registered = new String[LAST_ENTITY_ID + 1];
+    for (io.objectbox.EntityInfo<?> info : infos) {
+      int entityId = info.getEntityId();
+      if (entityId < 1 || entityId > LAST_ENTITY_ID) {
+        throw new IllegalStateException("Entity " + info.getEntityName() + " has id " + entityId
+            + " but the model's last entity id is " + LAST_ENTITY_ID
+            + "; raise lastEntityId in buildModelBytes to match");
+      }
+      if (registered[entityId] != null) {
+        throw new IllegalStateException("Entities " + registered[entityId] + " and "
+            + info.getEntityName() + " both use entity id " + entityId);
+      }
+      registered[entityId] = info.getEntityName();
+      x.entity(info);
+    }
     return x;
   }
 
@@ -496,7 +519,7 @@
     io.objectbox.ModelBuilder modelBuilder = new io.objectbox.ModelBuilder();
     // Must equal the highest entity id and its uid, SearchAndSortEntity (14); a new entity would
     // take id 15 and this pair would be raised to match.
-    modelBuilder.lastEntityId(14, 821439136001014396L);
+    modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
     // Index 7 on AicComplianceGradeEntity.orderId is the highest index id; no property declares
     // index 2.
     modelBuilder.lastIndexId(7, 684000493910364708L);
